The quick transition use case can only be asked about one request at a time. A screen that works on several requests at once has to start a separate fetch for each one, count the callbacks, match each answer to its request and decide what a single failure means. We want one call that takes several requests and reports once: a list of service nodes for every request, in the order the requests were given, or one error if any of them cannot be fetched. Fetching for a single request must keep working exactly as it does today.

Today `fetchRequestList` takes one `Request` and one callback, and hands a fresh `FetchRequestListTask` to `UseCaseExecutor`. The task's `execute` makes a single `getQuickTransitionNodes` call with that request's id and title and stores the result in `requests`. Nothing here accepts more than one request, so anybody who needs the nodes of several has to make several independent calls.

That pushes awkward work onto the caller. Each call ends in its own callback, and the success value is a bare list of service nodes with no hint of which request it belongs to. The caller must keep a separate callback object per request, count completions, and cope with one failing while others succeed. If the executor runs tasks in parallel, which I still have to check, the answers may also arrive in any order. None of that is screen logic; it belongs next to the fetch.

I want a second entry point, `fetchRequestLists`, backed by its own task. Its callback receives a list of lists, one inner list per request, in the order the requests were passed. Position is the simplest way to tie an answer to its request. A map keyed by `Request` would depend on how that class defines equality, and one keyed by id would silently merge entries if the same request were passed twice. With positions, two equal entries simply give two inner lists.

Another route is to have the new method start one `FetchRequestListTask` per request and gather the results with a counter. That keeps a single task class, but it needs a shared collector that is safe across threads, plus a rule for ignoring late successes after an error has been reported. One task that loops over the requests has neither problem: it has one `execute` and one outcome. The price is that the repository calls run one after another, so the total wait is the sum of the calls. For a handful of selected requests I accept that.

Take two requests, id 41 with nodes A and B, and id 42 with no nodes. Under the present lines the caller starts two tasks and gets two `onSuccess` calls, one with [A, B] and one with an empty list, and has to remember which is which. With the new method there is one `onSuccess` carrying [[A, B], []]. The empty inner list matters: a request without transitions keeps its place, so index 1 still means request 42. An empty input makes the loop run zero times and the callback gets an empty outer list, still through the executor, so that case needs no special branch.

Failure is all or nothing. If the call for 42 throws, `execute` ends there, and the executor then probably hands a `DataSourceException` to `onError`, which passes `getResponse()` on. The result for 41 is not reported. The callback offers only success or error, so a mixed outcome would need a new type that every user would have to learn. I collect into a local list and assign the field only when the loop is complete, so the task never holds half a result, and running `execute` again replaces the earlier answer instead of growing it.

The input list needs care because the work happens later. A selection is exactly the sort of list that gets cleared as soon as an action starts, so the task copies it in its constructor, which runs inside `fetchRequestLists` before the task goes to the executor. Without the copy, clearing the selection could shorten the answer or break the iteration halfway.

On the way out, the existing task passes its stored list through `CollectionsKt.toMutableList`, so a callback may edit what it receives. The new task should give the same promise at both levels: a new outer list, and a mutable copy of each inner one. Copying only the outer list would leave the callback holding the very lists the repository returned.

Both tasks need the same repository call, and the rule that only the id and title are sent should live in one place. I move that call and its comment into a private `fetchNodes`, which both `execute` methods use; for a single request the arguments and the stored result stay the same. The comment in `onSuccess` that sets this task apart from the others for copying its list stops being true once a second task does so, so it needs rewording, and the header should mention the new entry point. `QuickRequestHandler` calls `fetchRequestList`, and the factory passes a repository and an executor to the constructor; both signatures stay as they are. I prefer a distinct method name to an overload, since the callback's type differs as well.

Tests with a fake repository should pin down the order of the inner lists, the empty inner list, the empty input, and that a list changed after the call does not affect the result. A repository that throws on the second request should leave `nodeLists` empty after `execute`. One more test should edit the received lists and confirm that the task's own lists are untouched.

@@ -2,13 +2,15 @@
  * Fetches the service nodes reachable from a Request, through RequestProcessingRepository on the
  * shared UseCaseExecutor, and reports them to a JurisdictionCallback. fetchRequestList starts a
  * new FetchRequestListTask. The task's execute stores the repository's list in the requests field,
- * and onSuccess or onError then report to the callback.
+ * and onSuccess or onError then report to the callback. fetchRequestLists does the same for several
+ * Requests in a single FetchRequestListsTask, which reports once, with one list for each Request.
  */
 package app.createrequest2;
 
 import app.request.data.RequestProcessingRepository;
 import app.request2.Request;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,24 @@
         UseCaseExecutor.startThread$default(useCaseExecutor, new FetchRequestListTask(request, dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Reports one list of nodes for each request, in the order of requests. If any request fails,
+     * the callback gets only the error.
+     */
+    public final void fetchRequestLists(
+        @NotNull List<Request> requests,
+        @NotNull JurisdictionCallback<List<List<app.servicenode.ServiceNode>>> dataSourceCallback)
+    {
+        // mask 2: the flag keeps the executor's default value
+        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchRequestListsTask(requests, dataSourceCallback), false, 2, null);
+    }
+
+    private List<app.servicenode.ServiceNode> fetchNodes(Request request) {
+        // Sends only the request's id and title, so no other Request field reaches the
+        // repository.
+        return repository.getQuickTransitionNodes(request.getId(), request.getTitle());
+    }
+
     @NotNull
     public final RequestProcessingRepository repository;
     @NotNull
@@ -53,9 +73,7 @@
 
         @Override
         public void execute() {
-            // Sends only the request's id and title, so no other Request field reaches the
-            // repository.
-            requests = repository.getQuickTransitionNodes(request.getId(), request.getTitle());
+            requests = fetchNodes(request);
         }
 
         @Override
@@ -70,8 +88,7 @@
          */
         @Override
         public void onSuccess() {
-            // Unlike the other tasks, this one passes the stored list through CollectionsKt.d6 on the
-            // way to the callback.
+            // FetchRequestListsTask copies each of its lists in the same way.
             callback.onSuccess(CollectionsKt.toMutableList(requests));
         }
 
@@ -87,4 +104,49 @@
         public final JurisdictionCallback<List<app.servicenode.ServiceNode>> callback;
     }
 
+    public final class FetchRequestListsTask implements UseCaseExecutor.Task
+    {
+        public FetchRequestListsTask(
+            @NotNull List<Request> requests,
+            @NotNull JurisdictionCallback<List<List<app.servicenode.ServiceNode>>> callback)
+        {
+            // Copied here, so the caller may change its own list while the task waits or runs.
+            this.requests = new ArrayList<>(requests);
+            this.callback = callback;
+            nodeLists = new ArrayList<>();
+        }
+
+        @Override
+        public void execute() {
+            // Stored only once complete, so a failure part way leaves no partial result.
+            List<List<app.servicenode.ServiceNode>> fetched = new ArrayList<>(requests.size());
+            for (Request request : requests) {
+                fetched.add(fetchNodes(request));
+            }
+            nodeLists = fetched;
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            callback.onError(exception.getResponse());
+        }
+
+        @Override
+        public void onSuccess() {
+            List<List<app.servicenode.ServiceNode>> copies = new ArrayList<>(nodeLists.size());
+            for (List<app.servicenode.ServiceNode> nodes : nodeLists) {
+                copies.add(CollectionsKt.toMutableList(nodes));
+            }
+            callback.onSuccess(copies);
+        }
+
+        @NotNull
+        public final List<Request> requests;
+        /** One list of nodes for each entry of requests, in the same order. */
+        @NotNull
+        public List<List<app.servicenode.ServiceNode>> nodeLists;
+        @NotNull
+        public final JurisdictionCallback<List<List<app.servicenode.ServiceNode>>> callback;
+    }
+
 }
